The header says the helpers take the JAXB context as a parameter so that a context built from the package name can be tried too. In practice only one bare `<vmpool/>` is ever read through such a context. Every element-declaration round trip and every list-form round trip runs against the context built from ObjectFactory alone. A client that builds its context from the package name could therefore see a declaration or list form behave differently without any test noticing. The full element and list round trips should run against both kinds of context, and both should have to agree.

Today the class holds a single static `context`, built in `buildContext` from `ObjectFactory.class`. The wrapper test and the list test both loop over `ObjectFactory.class.getMethods()` and do all their marshalling and unmarshalling through that one context. The package-name form, `JAXBContext.newInstance("com.redhat.rhevm.api.model")`, is built only as a local inside `contextBuildsFromTheRegistryAndFromThePackageName`. There it is used for exactly one unmarshal, of `<vmpool/>`, which must give a `VmPool`.

The header comment already names the intent. The `marshal` and `unmarshal` helpers take a `JAXBContext` parameter instead of reading the static field, precisely so that a second context can be passed in. Nothing ever passes one except that single `<vmpool/>` check. So the coverage the design prepares for is missing. For `<vmpool/>` we know both contexts agree. For the other 106 declarations and all 28 list forms we only know what the ObjectFactory-built context does.

That gap matters because the two ways of building a context reach the bindings by different routes. The class form starts from the registry class itself. The package form has to find the registry, or an index, inside the package. A client that never names ObjectFactory is a reasonable user of this model, and probably builds its context the second way. If the package form missed a declaration, bound a different declared type, or wrote a list item under a different name, the suite would stay green.

The wanted outcome is that the two full round trips run once per context, with the same expectations both times. It should not be a separate hand-picked sample for the package form. The counts 107 and 28 already pin how many declarations and list forms exist. If each context must reach the same count through the same assertions, the two contexts agree on every declaration and every list form, not just on `vmpool`.

The shape I want is to lift each loop out of its test method into a private instance method that takes the context and returns the count. The methods are instance methods because the loops call `factory`, the per-test ObjectFactory instance field. Each test then keeps its worked examples at the top unchanged. It calls the helper once with `context` and once with `byPackage`, and asserts the pinned count for each. So `eachWrapperMarshalsUnderItsElementAndReadsBackAsItsClass` ends with `assertEquals(107, checkWrappers(context))` and `assertEquals(107, checkWrappers(byPackage))`. The list test does the same with 28 and `checkListForms`.

I could have kept the loops inline and wrapped each in an outer loop over an array of the two contexts. That also works. But the inner code uses the name `context` throughout, in `marshal(context, ...)`, `unmarshal(context, ...)` and `context.createUnmarshaller()`. An outer loop variable would need a new name and every use inside would have to change. As a method parameter named `context`, the same name shadows the static field, just as the existing static `marshal` and `unmarshal` helpers already do. The loop bodies then move over without a single character changing. A method also gives a readable place for a short doc comment, and the count comes back as a value the caller asserts on. The assertion of 107 or 28 stays in the test, not buried in the helper.

I could also have turned this into a JUnit `Parameterized` runner over the two contexts. That would change how the whole class runs and reach into the other two tests as well, which have nothing per-context about them. The create-method test does not touch JAXB at all. So that is too heavy for what is needed.

The package context then needs a home that both tests can reach. I make it a second static field, `byPackage`, built in `buildContext` right after `context`. Building a context is not cheap, and it is immutable and safe to share, just as the existing one is. The comment in `buildContext` says each test derives its marshaller or unmarshaller "from it". It becomes "from them" so it stays true.

The standalone context test currently builds its own local `byPackage`. With the field in place, that local would only shadow the field. It now reads through the shared field, and it also reads `<vmpool/>` through `context`. That way the test states directly that both forms give a `VmPool` for the same bare element. This does not loosen the check. Under the present code, `JAXBContext.newInstance("com.redhat.rhevm.api.model")` either builds or throws inside this test. Under the new code it builds or throws in `@BeforeClass`, and the same `<vmpool/>` assertion against it still runs. The only difference is that a failure to build now fails every test in the class. That is fitting, because every round trip now depends on it.

A worked example of the present lines: `<vmpool/>` read through the package context gives a `JAXBElement` whose value is a `VmPool`. For a declaration such as the one behind `<error_handling/>`, nothing is checked through the package context at all. Under the new lines, `checkWrappers(byPackage)` visits that declaration too. It writes an empty `ErrorHandlingOptions`, must get exactly `<error_handling/>` back, and must read it as a `JAXBElement` whose declared type and value class are both `ErrorHandlingOptions`. The same holds for `transparent_hugepages` and all other declarations, and the count must come to 107 again. For lists, a `VMs` holding one `VM` is written under `<list>`. Through either context it must give `<list><vm/></list>`, and it must read back with one item.

Among the edge cases, the `elementNames` map in the list helper is still built from the registry's annotations, not from the context. So both runs compare against the same expected item names. That is what I want, because the registry is the reference and each context is held to it. The note about `getMethods` order deciding which declaration wins for a shared class still applies unchanged. The `@SuppressWarnings("unchecked")` on the list test existed for the cast to `List<Object>` and the `(Class<Object>) type` cast. Both now live in the helper, so the annotation moves there. The test method keeps only the `JAXBElement<?>` and `HostNics` casts, which are checked.

The worked examples at the top of each test stay against `context` only. They are there to show one concrete case in plain text. The helpers cover the package context for those same elements anyway, since `TransparentHugePages`, `ErrorHandlingOptions`, `VMs` and `HostNics` are all visited by the loops.

Finally, the header comment has to change. It currently describes one shared context and a package-name context that "can be tried too". It will describe two shared contexts and say that the round trips run against both and must agree. After this, a test failure inside a helper shows the helper frame and the calling line in the test. That line tells which context it was, so no extra labelling is needed.

@@ -2,9 +2,10 @@
  * Checks the ObjectFactory registry by reflection and JAXB round trips: no-argument create methods
  * must give fresh instances of their declared type, each element declaration must write an empty
  * value as its named element and read it back as the same class, and list classes must write each
- * item under that item's declared element. One JAXBContext built from ObjectFactory is shared by
- * all tests; the helpers take the context as a parameter so a context built from the package name
- * can be tried too.
+ * item under that item's declared element. Two JAXBContexts are shared by all tests, one built
+ * from ObjectFactory and one built from the package name; the round trips take the context as a
+ * parameter and run against both, so the two ways of building a context must agree on every
+ * element declaration and every list form.
  */
 package com.redhat.rhevm.api.model;
 
@@ -36,6 +37,12 @@
     private static JAXBContext context;
 
     /**
+     * The same bindings found through the package name, as a client that never names ObjectFactory
+     * would build them.
+     */
+    private static JAXBContext byPackage;
+
+    /**
      * JUnit 4 makes a new test instance per test method, so each test gets its own factory.
      */
     private final ObjectFactory factory = new ObjectFactory();
@@ -43,8 +50,9 @@
     @BeforeClass
     public static void buildContext() throws Exception {
         // Built once before any test runs; each test derives its own marshaller or unmarshaller
-        // from it.
+        // from them.
         context = JAXBContext.newInstance(ObjectFactory.class);
+        byPackage = JAXBContext.newInstance("com.redhat.rhevm.api.model");
     }
 
     private static String marshal(JAXBContext context, Object element) throws Exception {
@@ -63,9 +71,9 @@
 
     @Test
     public void contextBuildsFromTheRegistryAndFromThePackageName() throws Exception {
-        // The package-name form must find the same element declarations, so a bare <vmpool/> still
-        // yields a VmPool.
-        JAXBContext byPackage = JAXBContext.newInstance("com.redhat.rhevm.api.model");
+        // Both contexts are built in buildContext; the package-name form must find the same
+        // element declarations, so a bare <vmpool/> yields a VmPool from either.
+        assertEquals(VmPool.class, ((JAXBElement<?>) unmarshal(context, "<vmpool/>")).getValue().getClass());
         assertEquals(VmPool.class, ((JAXBElement<?>) unmarshal(byPackage, "<vmpool/>")).getValue().getClass());
     }
 
@@ -96,6 +104,17 @@
                 marshal(context, factory.createTransparentHugepages(factory.createTransparentHugePages())));
         assertEquals(ErrorHandlingOptions.class,
                 ((JAXBElement<?>) unmarshal(context, "<error_handling/>")).getDeclaredType());
+        // Every declaration must round-trip through both contexts, and each must find all of
+        // them.
+        assertEquals(107, checkWrappers(context));
+        assertEquals(107, checkWrappers(byPackage));
+    }
+
+    /**
+     * Writes every element declaration of the registry through the given context, reads it back
+     * and returns how many declarations were checked.
+     */
+    private int checkWrappers(JAXBContext context) throws Exception {
         int count = 0;
         for (Method method : ObjectFactory.class.getMethods()) {
             XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
@@ -118,11 +137,10 @@
             assertSame(type, read.getValue().getClass());
             count++;
         }
-        assertEquals(107, count);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        return count;
+    }
+
+    @Test
     public void listFormsWriteEachItemUnderItsOwnElement() throws Exception {
         VMs vms = factory.createVMs();
         vms.getVMs().add(factory.createVM());
@@ -134,8 +152,18 @@
         assertEquals(3, nics.size());
         assertSame(HostNIC.class, nics.get(2).getClass());
 
-        // Every list form, CPUs among them, which has no element of its own: each item is written
-        // under the element that the registry declares for the item's class.
+        // Every list form must round-trip through both contexts, and each must find all of them.
+        assertEquals(28, checkListForms(context));
+        assertEquals(28, checkListForms(byPackage));
+    }
+
+    /**
+     * Writes every list form through the given context, reads it back and returns how many list
+     * forms were checked. Every list form, CPUs among them, which has no element of its own: each
+     * item is written under the element that the registry declares for the item's class.
+     */
+    @SuppressWarnings("unchecked")
+    private int checkListForms(JAXBContext context) throws Exception {
         Map<Class<?>, String> elementNames = new HashMap<Class<?>, String>();
         for (Method wrapper : ObjectFactory.class.getMethods()) {
             if (wrapper.isAnnotationPresent(XmlElementDecl.class)) {
@@ -173,7 +201,7 @@
             assertEquals(1, ((List<?>) getter.invoke(back)).size());
             count++;
         }
-        assertEquals(28, count);
+        return count;
     }
 
 }
